Callers cannot convert the value inside a SynoResult to another type without unwrapping and rewrapping it, which drops the throwable and raw string it carries. Let them convert in one step, keeping both, and leave results without a value safely unconverted.

A SynoResult carries a throwable and a raw string alongside its value. Code that wants the same result with a different value type has to take the value out and wrap the converted one again. The new wrapper then has no link to the old one's throwable, and since setThrowable is package-private, code in another package cannot put it back. The raw string is set from within the package too, so it is lost in the same way. The conversion therefore belongs on the class itself, which can read and copy all three pieces.

I add map, taking a standard Function, placed with the value accessors. Another overload of get would be awkward, since get hands back a bare value and this has to hand back a wrapper. Building the outcome through of is tempting, but it may return the shared empty instance when the mapper yields null, and setting a throwable or raw string on that would leak one result's details into every other empty one. So map constructs a fresh instance and copies the two fields onto it.

Take a result holding the string "42" with raw string "[42]". Today, rewrapping the parsed number gives a result holding 42 whose getRawString is null. With map(Integer::valueOf) the result holds 42 and getRawString still gives "[42]". Take a result with no value and a throwable t: the mapper is not called, and the mapped result has no value and returns the same t from getThrowable.

The shared empty instance needs its own branch. It holds a marker that must never reach the mapper, and returning the same instance keeps the mapped result equal to empty(). A mapper that returns null gives a result without a value, and one that throws lets its exception through, because swallowing it would hide a caller's bug. Tests should pin down the copied throwable and raw string, the mapper staying uncalled when there is no value, the empty case returning the shared instance, and that instance staying clean after a mapper returns null.

@@ -9,6 +9,8 @@
 
 import com.zalvono.sylib.synogson.excpetions.NullElementException;
 import com.zalvono.sylib.synogson.interfaces.ActionCall;
+
+import java.util.function.Function;
 
 public final class SynoResult<T> {
     // Singleton
@@ -67,6 +69,21 @@
         return value;
     }
 
+    // Converts the value and carries the throwable and the raw string over to the new result.
+    public <R> SynoResult<R> map(Function<? super T, ? extends R> mapper) {
+        if (this == EMPTY) {
+            // The shared instance is handed back so that the result still equals empty().
+            return empty();
+        }
+        // The mapper runs only when there is a value. If it returns null, the result has no value.
+        // This does not go through of, which may return the shared empty instance, and that one
+        // must not receive the throwable and raw string of a single result.
+        SynoResult<R> mapped = new SynoResult<>(isNull() ? null : mapper.apply(value));
+        mapped.setThrowable(throwable);
+        mapped.setRawString(rawString);
+        return mapped;
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
